The notification picker handler fetches the chosen option text through a fresh list wrapper in two separate places. It also repeats `dialog.getWindow()` six times and keeps a redundant alias of the activity. The handler should read the option and the window once each, with no change in behaviour.

Today `onClick` calls `Arrays.asList(Constant.notificationOptions).get(i)` twice. The first call compares the option with the localized custom title. The second, for normal picks, writes the option into `notificationText`. Since `Arrays.asList` accepts the field and `.get(i)` yields something with `equalsIgnoreCase`, `notificationOptions` has to be a plain `String` array. Wrapping it in a list only to index it adds noise, and the same lookup is written out twice.

The custom branch has its own repetition. It calls `dialog.getWindow()` six times across two null-checked blocks. It also copies `meetingEditActivity` into `meetingEditActivity2`, which adds nothing because the field is final.

I will read the option once into a local `option` with `Constant.notificationOptions[i]` and use it in both the comparison and the `setText` call. The `Arrays` import then goes. I will fetch the window once into a local `window`. `Dialog` creates its window in the constructor and returns the same instance afterwards, so one read is enough. I will keep the two separate null-checked blocks instead of merging them, because `requestFeature` must run before `setContentView` and the layout calls after it. The existing comment about that ordering stays true. The alias goes, and the dialog and `MinutesInputClickListener` receive `meetingEditActivity` directly.

Behaviour is the same for every index. If `notificationOptions` were { "At time of event", "Custom" } and the title string were "custom", then i = 1 still matches case-insensitively and opens the dialog with index 1 passed through. i = 0 still sets `notificationIndex` to 0, shows "At time of event" and makes `notificationDetails` visible. An out-of-range index threw `ArrayIndexOutOfBoundsException` from the list's `get` before. The array access throws the same exception now. A test should cover one custom pick and one normal pick and confirm that the label and index match the option at that position.

@@ -15,8 +15,6 @@
 import com.ralrazo.reminder.event.businesscalendars.R;
 import com.ralrazo.reminder.event.businesscalendars.utils.Constant;
 
-import java.util.Arrays;
-
 public final class RepeatPickerListener implements DialogInterface.OnClickListener {
     public final ActivityMeetingEdit meetingEditActivity;
 
@@ -29,32 +27,33 @@
         dialogInterface.dismiss();
         // i indexes Constant.notificationOptions, so the list order must match the picker. The
         // custom entry is found by matching the localized custom title, ignoring case.
-        if (Arrays.asList(Constant.notificationOptions).get(i).equalsIgnoreCase(meetingEditActivity.getString(R.string.title_custom))) {
-            ActivityMeetingEdit meetingEditActivity2 = meetingEditActivity;
-            Dialog dialog = new Dialog(meetingEditActivity2, R.style.WideDialog);
+        String option = Constant.notificationOptions[i];
+        if (option.equalsIgnoreCase(meetingEditActivity.getString(R.string.title_custom))) {
+            Dialog dialog = new Dialog(meetingEditActivity, R.style.WideDialog);
+            Window window = dialog.getWindow();
             // The window is null-checked before styling, and requestFeature runs before
             // setContentView, as Android requires.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+            if (window != null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             }
             dialog.setContentView(R.layout.dialog_custom_alert);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
             }
             dialog.setCancelable(false);
             dialog.findViewById(R.id.actionCancel).setOnClickListener(new MeetingDialogDismissListener(dialog, 2));
             // The done handler gets the activity, the dialog and the picked index i, so the custom
             // value can be tied to that option.
-            dialog.findViewById(R.id.actionDone).setOnClickListener(new MinutesInputClickListener(meetingEditActivity2, dialog, i, 2));
+            dialog.findViewById(R.id.actionDone).setOnClickListener(new MinutesInputClickListener(meetingEditActivity, dialog, i, 2));
             dialog.show();
             return;
         }
         // For a normal pick, the index and the label change together, and the details row becomes
         // visible on every such pick.
         meetingEditActivity.notificationIndex = i;
-        meetingEditActivity.binding.notificationText.setText(Arrays.asList(Constant.notificationOptions).get(i));
+        meetingEditActivity.binding.notificationText.setText(option);
         meetingEditActivity.binding.notificationDetails.setVisibility(View.VISIBLE);
     }
 }
